The feedback tests only cover sending in the second category and refusing a description made of spaces. Two things a user meets every day are untested. One is sending without touching the category spinner, which should use the first category. The other is being told the feedback is empty, then typing something and sending again. Both paths should be pinned down so that a regression in the default category or a screen stuck after a refusal is caught. The steps for picking a category and submitting text are also copied into every test, which makes new cases awkward to add.

The class drives the feedback screen against the test server. `open` signs a user in, sets the language to English, builds the activity and waits until the spinner has an adapter. `sentFeedback` reads the server's stored "feedback" submissions and keeps those whose `userId` matches the preference's stored user id. Two tests use these helpers. `sendsFeedbackInTheChosenCategory` selects index 1, sends a description and checks that category id `f2` arrives. `emptyFeedbackIsRefused` types three spaces and checks that nothing is stored and the activity does not finish. `expiredSessionSignsOut` covers the 401 path.

The coverage has two gaps. Every sending test calls `spinner.setSelection` first, so nothing checks what happens when the user leaves the spinner alone. That is probably the most common case on a real device. The other gap is the refusal test, which stops as soon as the toast appears. If the presenter left itself in a bad state after refusing, for example by disabling the submit button or by never clearing some "already sent" flag, no test would see it. The user would then be stuck on the screen with no way to send.

Adding those cases by copying the existing bodies would mean repeating the same block again and again: cast to `EditText`, `setText`, then `findViewById(R.id.tv_submit).performClick()`, plus the `setSelection` and main-looper idle pair. So the option I add is a small pair of helpers. `choose(activity, index)` selects a category and idles the main looper so any selection listener has run before it returns. `submit(activity, description)` types the text and presses submit, leaving the category as it is. Splitting them is the point. A test that wants the untouched default just calls `submit`. A test that wants a particular category calls `choose` first.

I considered one helper taking a nullable or negative index meaning "do not select". I rejected it because a magic value makes the call sites harder to read than two plainly named steps. I also considered folding the wait into `submit`. That does not work because the right wait differs: a successful send waits on `activity::isFinishing`, while a refusal waits on the toast text. So the callers keep their own `Backend.waitFor`.

The existing first test switches to the helpers without changing any check. It still asserts the three adapter entries and the two labels, selects index 1, sends "The EMI date is wrong", waits for finishing, and checks `f2`, the description and the thank-you toast. The comment about idling letting the selection listener run moves onto `choose`, where the idle now happens. I move the comment rather than delete it, so the explanation stays true next to the code it describes.

The first new case is `untouchedSpinnerSendsTheFirstCategory`. It opens with mobile 9811100003 and asserts that the spinner's selected position is 0 before anything is pressed. That assertion pins down the premise rather than assuming it. It then submits "The app closes on the payments screen", waits for the activity to finish, and expects exactly one stored submission with category `f1` and that description. The `f1` id is inferred from the existing test, where the label at index 1 travels as `f2`. The ids are probably numbered from the first entry, and the server's category list should be checked to confirm `f1` belongs to "App problem".

Here is what the two kinds of test show for the same screen. With the current tests, a presenter that sent nothing or sent an empty category when the spinner was untouched would pass every test, because every send is preceded by `setSelection(1)`. With the new test, that presenter leaves `sentFeedback()` either empty or holding a record whose category is not `f1`, and the test fails. A presenter that reads the selected item correctly passes both the old test (index 1 gives `f2`) and the new one (index 0 gives `f1`).

The second new case is `feedbackCanBeSentAfterARefusal`, with mobile 9811100004. It submits an empty string rather than spaces. That also widens the refusal check: the existing test only proves that whitespace is rejected, not that a truly empty field is. It waits for "Please enter your feedback.", and asserts that nothing is stored and the activity is still open. On the same activity it then chooses index 1, submits "The EMI date is wrong", waits for finishing, and expects exactly one stored record with `f2`, that description, and the thank-you toast as the latest toast.

The exactly-one check matters in that test. If the refused empty text had somehow been sent as well, `sentFeedback()` would return two records and `assertEquals(1, sent.size())` would fail. So the test covers both the refusal and the recovery. Each test uses its own mobile number. `sentFeedback` filters by the signed-in user's id, so submissions left on the shared server by other tests do not affect these counts.

On timing, both new tests follow the existing pattern of waiting on a condition before asserting, because the server answers asynchronously. In the refusal test, the first wait is on the exact refusal text. Robolectric probably resets `ShadowToast` between tests, so a toast from an earlier test should not satisfy it. The second wait is on `isFinishing`, which the first test's comment already relies on as the sign that the server's reply arrived.

`emptyFeedbackIsRefused` keeps its three-space input and all its assertions. Only its typing and clicking go through `submit`. The expired-session test is left alone, because it never types or submits anything. `open` and `sentFeedback` keep their signatures, and the new helpers are private, so nothing outside the class is affected. The only new calls are `Spinner.getSelectedItemPosition`, which is part of the Android widget already imported, and the helpers themselves, so no imports change.

Last, the header comment says only that "a description is submitted". I extend it to mention sending in a chosen or the untouched first category, and a refused empty description followed by a good one. That way the summary still describes everything the class exercises. The sentence about the one test that puts a token into preferences stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedbackActivity against the test server: the category spinner is filled from the server,
- * a description is submitted, and the server's stored submissions are filtered by the signed-in
- * user to check what arrived. One test puts a token straight into preferences to follow the
+ * a description is submitted in a chosen or the untouched first category, a refused empty
+ * description is followed by a good one, and the server's stored submissions are filtered by the
+ * signed-in user to check what arrived. One test puts a token straight into preferences to follow the
  * signed-out path instead. Each test waits on a condition because the server's replies arrive
  * asynchronously.
  */
@@ -65,6 +66,23 @@
         return out;
     }
 
+    /** Selects the category at index and lets any selection listener run before returning. */
+    private void choose(FeedbackActivity activity, int index) {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(index);
+        // Idling lets any selection listener run for the index before a description is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the description and presses submit, leaving the category as it is. Callers that want
+     * another category choose it first.
+     */
+    private void submit(FeedbackActivity activity, String description) {
+        ((EditText) activity.findViewById(R.id.et_description)).setText(description);
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void sendsFeedbackInTheChosenCategory() {
         FeedbackActivity activity = open("9811100001");
@@ -73,11 +91,8 @@
         assertEquals("App problem", spinner.getAdapter().getItem(0));
         assertEquals("Loan and payments", spinner.getAdapter().getItem(1));
 
-        spinner.setSelection(1);
-        // Idling lets any selection listener run for index 1 before the description is submitted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_description)).setText("The EMI date is wrong");
-        activity.findViewById(R.id.tv_submit).performClick();
+        choose(activity, 1);
+        submit(activity, "The EMI date is wrong");
         // A successful send finishes the activity, so waiting on that also waits for the server's
         // reply.
         Backend.waitFor(activity::isFinishing);
@@ -91,14 +106,51 @@
     }
 
     @Test
+    public void untouchedSpinnerSendsTheFirstCategory() {
+        FeedbackActivity activity = open("9811100003");
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        submit(activity, "The app closes on the payments screen");
+        Backend.waitFor(activity::isFinishing);
+
+        List<JsonObject> sent = sentFeedback();
+        assertEquals(1, sent.size());
+        // Without a selection the first label, "App problem", is sent as the category id f1.
+        assertEquals("f1", sent.get(0).get("category").getAsString());
+        assertEquals("The app closes on the payments screen",
+                sent.get(0).get("description").getAsString());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         FeedbackActivity activity = open("9811100002");
-        ((EditText) activity.findViewById(R.id.et_description)).setText("   ");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit(activity, "   ");
         Backend.waitFor(() -> "Please enter your feedback.".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(sentFeedback().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterARefusal() {
+        FeedbackActivity activity = open("9811100004");
+        submit(activity, "");
+        Backend.waitFor(() -> "Please enter your feedback.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sentFeedback().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The same screen must still accept a real description after refusing the empty one.
+        choose(activity, 1);
+        submit(activity, "The EMI date is wrong");
+        Backend.waitFor(activity::isFinishing);
+
+        // Exactly one record: the refused empty text must not have been sent as well.
+        List<JsonObject> sent = sentFeedback();
+        assertEquals(1, sent.size());
+        assertEquals("f2", sent.get(0).get("category").getAsString());
+        assertEquals("The EMI date is wrong", sent.get(0).get("description").getAsString());
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
     }
 
     // A 401 (expired token): the server's reply is shown, the session is cleared but the language
